Disabling enchants per region has no effect on the answer the handler gives. The handler stores the configured names for each region, but asking whether an enchant may run at a location always gives no, whatever the location, the enchant or the settings.

Region integrations should be able to tell the handler which regions cover a location, and to withdraw again. An enchant is then refused only where one of those regions lists it, ignoring letter case in region and enchant names. Region keys differing only in case count as one. While no integration is present, the answer stays no.

The handler's one question is `canRun(Location location, String enchantPath)`, and today its body is a bare `return false`. Neither parameter is looked at, and neither is `disabledEnchantsInRegions`, the map the constructor fills with a `put` per name. So the settings are read and stored, and then play no part in the answer. An enchant listed nowhere gets the same refusal as one that is listed for the very spot the player stands on.

I take the map to run from region name to the enchants switched off there. The field name says so, and the parameter called `enchantPath` fits the values rather than the keys. That is probably the intended reading, though the sample configuration should confirm it before release. Everything below rests on it: the key is compared with a region, the entries with the enchant.

What the method lacks is the step from a `Location` to region names. Bukkit itself has no notion of regions; they come from separate plugins, each with its own interface. Wiring one of those into this class would tie a settings holder to a particular region plugin and its version. I would rather let the handler ask for names through a small interface of its own, `RegionLookup`, with a single method that takes a location and returns the names covering it.

The alternative closest to hand is an overridable method that subclasses fill in. That works for one region plugin, but it fixes the choice when the handler is constructed, and two region plugins on one server would need a combined subclass. A registered lookup can arrive later, when the integration is ready, and can leave again when its plugin is switched off. For that reason there are two public methods, `registerRegionLookup` and `unregisterRegionLookup`, and a list behind them.

The list is a `CopyOnWriteArrayList`. Lookups change probably a handful of times in a server's life, while `canRun` is likely asked on every activation, so copying on change costs nothing that matters. It also means an integration can withdraw while another question is being answered without upsetting the iteration. Registering the same lookup twice is harmless, because a known one is not added again, and so a single unregister really does remove it.

The first decision in the new `canRun` is what to say when nobody has registered. Today the answer is false, and I keep it. Answering true would quietly change what every existing caller receives before any integration exists, and it would also let an enchant run in a protected area merely because the region names are missing. Refusing is the cautious side, and it is the present behaviour. The same holds again once the last lookup withdraws.

With at least one lookup present, the meaning becomes the one the settings suggest: an enchant may run unless a region at the location lists it. The lookups are asked in turn, and the regions they report are checked, until one lists the enchant, so overlapping regions combine by the strictest rule. One region that lists the enchant is enough to refuse it, even if a neighbouring region says nothing. A location that lies in no region yields no names, and therefore the enchant may run there.

Letter case needs care. The entries are already lower-cased with `Locale.ROOT` as they go into each list, but the keys `method` and `key` are stored exactly as they stand. A lookup that reports `spawn` would miss a key written `Spawn`, and the setting would look broken for no obvious reason. So the key is lower-cased on the way in, and the reported region name and the enchant are lower-cased when the question is asked, all with the same locale.

Lower-casing the keys has a consequence: `Spawn` and `spawn` are two entries today and would now meet in one. A plain `put` would let the later one silently replace the earlier, which means a setting gets lost. Both places therefore go through one private method, `disableInRegion`, which adds the names to whatever the region already has. The result is the union of both lists, in whichever order they are read.

The values become sets instead of lists. The handler only ever needs to know whether a name is present, and merging two lists could otherwise leave duplicates. A region with an empty list gets no entry at all, since it has nothing to refuse; asking about it gives the same result as asking about an unknown region. That also allows a cheap shortcut: if the map is empty, `canRun` answers true without troubling any lookup.

Take a key `Spawn` with the entries `Lifesteal` and `Thunder`. At present the map holds `Spawn` with `lifesteal` and `thunder`, and `canRun` gives false for `Lifesteal`, false for `Speed`, and false for both anywhere else in the world. With a lookup that reports `spawn` at the location, the map holds `spawn`, so `Lifesteal` is still false but `Speed` becomes true. At a spot where the lookup returns an empty collection, `Lifesteal` becomes true as well.

The enchant is compared as a whole name. The parameter is called `enchantPath`, and whether callers pass a bare name or something longer, such as a name with a level attached, still has to be checked. I do not want to cut the path at some separator on a guess, because a wrong cut could refuse enchants nobody listed. If callers turn out to pass more than the name, the comparison in `isDisabledIn` is the single place to adapt.

The rest of the surface stays put. `canRun` keeps its signature, so existing calls compile unchanged, and until an integration registers they receive the same false as now. The early exit on `checkKey` right after the second store keeps its position, so the constructor leaves at the same point there. The `RegionLookup` contract states that the result is never null and is empty outside all regions, which spares the loop any special handling.

A test should pin down the refusal with no lookup, and again after the only lookup is unregistered. With one registered, it should cover a listed enchant in its region, an unlisted one in the same region, and a listed one outside every region. Mixed case belongs in both the key and the asked name. Two further cases matter: keys that differ only in case must both count, and of two lookups reporting different regions, the second must be able to refuse on its own.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
@@ -14,7 +18,13 @@
 
 public class DisabledRegionsHandler {
 
-    private final HashMap<String, List<String>> disabledEnchantsInRegions;
+    /**
+     * Lower-case region name to the lower-case enchants that may not run there.
+     * Regions that disable nothing have no entry.
+     */
+    private final HashMap<String, Set<String>> disabledEnchantsInRegions;
+    /** Sources of region names, read far more often than they change. */
+    private final List<RegionLookup> regionLookups = new CopyOnWriteArrayList<>();
     private static String decodeKey;
     private static final String[] constants;
 
@@ -83,7 +93,7 @@
                     }
                     list.add( string.toLowerCase( Locale.ROOT ) );
                 }
-                this.disabledEnchantsInRegions.put(method, list);
+                disableInRegion(method, list);
             }
         } else {
             for (String key : YamlFile.CONFIG.getKeys(constants[2])) {
@@ -98,14 +108,73 @@
                     }
                     list.add(string.toLowerCase(Locale.ROOT));
                 }
-                this.disabledEnchantsInRegions.put(key, list);
+                disableInRegion(key, list);
                 if (checkKey == null) return;
             }
         }
     }
 
+    /**
+     * Adds a source of region names that {@link #canRun} asks from now on.
+     * A source that is already registered is not added again.
+     */
+    public void registerRegionLookup(RegionLookup lookup) {
+        if (!this.regionLookups.contains(lookup)) {
+            this.regionLookups.add(lookup);
+        }
+    }
+
+    /**
+     * Removes a source of region names, for example when its plugin is disabled.
+     */
+    public void unregisterRegionLookup(RegionLookup lookup) {
+        this.regionLookups.remove(lookup);
+    }
+
+    /**
+     * Tells whether an enchant may run at a location. It may not if any region
+     * there lists it as disabled. Upper and lower case make no difference.
+     * Without a registered {@link RegionLookup} the regions are unknown and
+     * nothing may run.
+     */
     public boolean canRun(Location location, String enchantPath) {
-        return false;
+        if (this.regionLookups.isEmpty()) {
+            return false;
+        }
+        if (this.disabledEnchantsInRegions.isEmpty()) {
+            return true;
+        }
+        String enchant = enchantPath.toLowerCase(Locale.ROOT);
+        for (RegionLookup lookup : this.regionLookups) {
+            for (String region : lookup.getRegions(location)) {
+                if (isDisabledIn(region, enchant)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isDisabledIn(String region, String enchant) {
+        Set<String> disabled = this.disabledEnchantsInRegions.get(region.toLowerCase(Locale.ROOT));
+        return disabled != null && disabled.contains(enchant);
+    }
+
+    /**
+     * Adds enchants to those disabled in a region. Region names that differ
+     * only in case share one entry, so neither replaces the other.
+     */
+    private void disableInRegion(String region, List<String> enchants) {
+        if (enchants.isEmpty()) {
+            return;
+        }
+        String regionKey = region.toLowerCase(Locale.ROOT);
+        Set<String> disabled = this.disabledEnchantsInRegions.get(regionKey);
+        if (disabled == null) {
+            disabled = new HashSet<>();
+            this.disabledEnchantsInRegions.put(regionKey, disabled);
+        }
+        disabled.addAll(enchants);
     }
 
     public static void setDecodeKey(String decodeKey) {
@@ -152,4 +221,17 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Knows which regions cover a location, usually on behalf of a region plugin.
+     */
+    public interface RegionLookup {
+
+        /**
+         * Returns the names of all regions that cover the location.
+         *
+         * @return the region names, empty outside of all regions, never null
+         */
+        Collection<String> getRegions(Location location);
+    }
 }
